When a switch to a plan's credentials fails, the provider quietly selects the default credentials and still returns true. Nothing tells whether the bucket name was missing, no valid record existed, or the record was due for renewal, so a later S3 failure is hard to trace to its cause. Each such fallback should leave a warning in the device log with the specific reason and the plan and bucket concerned, but never any key or token. Return values, the fallback itself and the dropping of stale records must stay as they are, and plain credential lookups should stay silent.

The two-argument changeCurrentCredentials passes whatever getCredentialsForBucket returns straight to the one-argument overload. The lookup answers null for every kind of failure: a null argument, an empty argument, a record that is not valid, and a record for which shouldRequestNewCredentials is true. By the time null reaches the switch, the cause is gone, and the comments say that null means falling back to the defaults. The method then returns true, as its own comment admits, so neither the result nor the log shows that anything went wrong.

The consequence is an error that surfaces in the wrong place. The default credentials are the ones for the list-plans bucket, so a request for a plan's files probably gets refused by S3 later, far from the moment the choice was made. Whoever reads that refusal has to guess which of the four conditions applied. The information exists only inside the lookup, so the lookup is where the reason has to be formed.

The tempting fix is to return false on fallback, but S3 returns that boolean onwards from its own method, and the comment documents the present meaning. Changing it could alter what callers do next, and that is a different decision from making the failure explainable. I keep true for any non-null plan ID and add only the explanation.

The other obvious fix is a warning beside each return null in getCredentialsForBucket. I don't want that either, because S3 also calls this method merely to test whether the result is non-null. For such a check, absence is an ordinary answer, and warning about it would bury the messages that matter. So I split the work: a private requireCredentialsForBucket does the lookup and throws a private checked exception whose message is the reason. getCredentialsForBucket turns that exception back into null without a word, while the switch catches it, logs it and selects the defaults. Being checked, the exception cannot slip past either caller unnoticed, and it never leaves the class.

Take plan "p1" and bucket "b1" with a record whose isValid is false. Today the lookup yields null, the defaults are selected, true is returned and nothing is written. With the new code the selection and the true are identical, and the log carries "Using the default credentials: no valid record for plan p1 and bucket b1". For plan "p1" with a null bucket name, today's outcome is again a silent true; afterwards the warning ends in "no bucket name was given for plan p1".

A few edges need care. A null plan ID passed to the switch is a deliberate request for the defaults, takes the first branch and returns false, so it must not warn. An empty plan ID does go through the lookup and gets its own reason; if both values are empty, the plan ID is the one reported. TextUtils.isEmpty already covers null, so the separate null check can go without changing which inputs are rejected. The messages hold only the plan ID and bucket name, nothing read from the record, which also means that nothing touches the record after delete has been called on it.

The renewal branch keeps its order: delete first, then give up. One limit follows from this. If a silent check meets the stale record before the switch does, the check deletes it, and the switch will probably report that no valid record exists instead of one needing renewal. That is still true at that moment, and I prefer it to carrying state between calls. The comment there speaks of returning null, so it needs rewording, and the method comment on the switch should mention the warning.

A test should pin down that every failing case still gives null from getCredentialsForBucket and writes no log entry, and that the switch still returns true with the defaults selected while logging one warning with the matching reason. It should also confirm that a usable record logs nothing, that a null plan ID returns false quietly, and that delete is still called on a record due for renewal. The record comes from a native helper, so such a test probably needs that helper faked or has to run on a device.

@@ -8,6 +8,7 @@
 package com.evravio.magicplan.network.s3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +21,8 @@
 import com.evravio.magicplan.network.Session;
 
 public class MagicCredentialsProvider extends BasicSessionCredentials {
+
+    private static final String TAG = "MagicCredentials";
 
     private Credentials defaultCredentials = null;
     /**
@@ -51,14 +54,20 @@
 
     /**
      * Returns true whenever a plan ID is given, even if no usable record exists and the default
-     * credentials end up selected.
+     * credentials end up selected. In that case a warning in the log gives the reason.
      */
     boolean changeCurrentCredentials(@Nullable String planId, @Nullable String bucketName) {
         if (planId == null) {
             changeCurrentCredentials(null);
             return false;
         } else {
-            changeCurrentCredentials(getCredentialsForBucket(planId, bucketName));
+            Credentials planCredentials = null;
+            try {
+                planCredentials = requireCredentialsForBucket(planId, bucketName);
+            } catch (CredentialsUnavailableException e) {
+                Log.w(TAG, "Using the default credentials: " + e.getMessage());
+            }
+            changeCurrentCredentials(planCredentials);
             return true;
         }
     }
@@ -80,25 +89,49 @@
         Session.processGetCredentialsResponse(response);
     }
 
+    /**
+     * Returns null when there are no usable credentials. This also serves as a plain check, so
+     * the reason is not logged here.
+     */
     Credentials getCredentialsForBucket(String planId, String bucketName) {
-        if (planId == null || bucketName == null) return null;
-        // Null or empty IDs return null, which makes changeCurrentCredentials fall back to the
-        // defaults.
-        if (TextUtils.isEmpty(planId) || TextUtils.isEmpty(bucketName)) return null;
+        try {
+            return requireCredentialsForBucket(planId, bucketName);
+        } catch (CredentialsUnavailableException e) {
+            return null;
+        }
+    }
+
+    private Credentials requireCredentialsForBucket(String planId, String bucketName)
+            throws CredentialsUnavailableException {
+        if (TextUtils.isEmpty(planId))
+            throw new CredentialsUnavailableException("no plan ID was given");
+        if (TextUtils.isEmpty(bucketName))
+            throw new CredentialsUnavailableException("no bucket name was given for plan " + planId);
 
         CredentialsProviderHelper helper = CredentialsProviderHelper.Get();
         CredentialsRecord c = helper.getCredentialsRecord(planId, bucketName);
         if (!c.isValid())
-            return null;
+            throw new CredentialsUnavailableException(
+                    "no valid record for plan " + planId + " and bucket " + bucketName);
 
-        // A record that needs renewal is deleted before returning null, so the next retrieval
+        // A record that needs renewal is deleted before giving up, so the next retrieval
         // requests fresh credentials instead of reusing it.
         if (c.shouldRequestNewCredentials()) {
             c.delete();
-            return null;
+            throw new CredentialsUnavailableException(
+                    "the record for plan " + planId + " and bucket " + bucketName + " needs renewal");
         }
 
         return new Credentials(c.getAccessKey(), c.getSecretKey(), c.getSecurityToken(), null);
     }
 
+    /**
+     * The message says why a plan's credentials cannot be used. It must not contain keys or tokens.
+     */
+    private static class CredentialsUnavailableException extends Exception {
+        CredentialsUnavailableException(String reason) {
+            super(reason);
+        }
+    }
+
 }
